The launcher that runs the app and captures its screens is harder to follow than its job warrants. The state of one screen is spread over two collections that must be kept in step, the run length is looked up separately for the deadline and for the closing line, and printing texts is tangled with drawing and writing the picture. Tidy this so that each fact is held once and each step reads on its own. What the run prints, which pictures it saves, their names and numbering, and the timing must all stay as they are.

The loop has one question to ask of each screen: has it been up long enough, and has it been captured already? Today the answer lives in two places. The map `seen` holds the time a screen was first noticed, and the set `captured` holds the screens that are done. Both are keyed by the same object, so a reader has to join them mentally to know the state of one screen.

The set also does a second job. Its size is the number passed to `capture`, which ends up in the picture's file name, and it is the count in the closing line. That works only because `captured.add(screen)` comes just before `capture(screen, captured.size())`. Swapping those two lines would number the first picture 00, and nothing in the names warns of it.

I want one small record per screen instead, holding when it was first seen and whether its capture is done, with the waiting rule as a method on it. I call it `Sighting` and put it right beside `SETTLE`, because that constant is the only one the rule depends on. The loop then asks `sighting.due()` and the count becomes an ordinary `int` that goes up once per capture.

A cheaper route is to keep a single map of due times and overwrite the entry with a huge value once the screen is captured. That saves a class but hides the done state in a magic number. Removing the entry is worse: a screen that is still at the front would be noticed afresh on the next pass and captured again after another wait. An explicit flag says what is meant.

Take a screen first noticed at clock time 10000. In the present lines `seen` gets 10000, the comparison holds from 11500 on, the set grows to one and `capture` receives 1. With the record, `since` is 10000, `due()` is false at 11499 and true at 11500, the flag is set and `++captured` passes 1. On later passes the flag makes `due()` false, just as membership in the set does today.

The boundary deserves care, since the existing test is `>=` against `SETTLE.toMillis()`. I keep that operator and the same subtraction. I also keep reading the clock again for the comparison rather than taking one reading for the whole pass: a capture may take a while, and a screen later in the same pass should be judged by the time at which it is reached. The flag is set before `capture` runs, matching the present order.

The `app.seconds` property is looked up once for the deadline and again for the final message, each time with its own default of 30. If someone changes one default and forgets the other, the launcher reports a length it did not run for. A single local read before the loop feeds both. With the property unset the deadline is still 30000 milliseconds ahead and the message still says 30 s; with 5 it is 5000 and 5 s. The only theoretical difference is a property altered during the run, where the message now gives the length actually used.

In `capture`, the texts are gathered into a list that is printed straight away and then never used again. The list is why `collectTexts` carries an extra parameter through its recursion. Printing during the walk gives the same lines in the same order, because the walk already visits a view before its children and children by index. I rename the helper `printTexts`, since collecting is no longer what it does.

One consequence is that, should a view fail halfway through the walk, the texts before it are already on the console, where today none of them would be. That only matters in a run that is failing anyway, and the partial output is if anything helpful. In an ordinary run there is no difference: the heading comes first, the texts follow, and the picture line comes last.

Inside the walk the same casts are repeated: the text view is cast twice and the view group is cast for the loop bound and again for each child. A local `text` and a local `group` remove that. A button reading "Play", a line break, then "now" still prints as three spaces and "Play now". An empty text still prints nothing, and a view that is not shown still ends the walk for everything under it. I stay with plain casts, since I would have to check the language level before using anything newer.

Saving the picture is a separate step and gets its own method, `savePicture`, which takes the view and the target file. `capture` keeps the decision whether there is anything to draw, the file name and the message, so a window of zero width or height still yields texts but no picture. The path under `target/screens`, the two-digit number, the PNG format and the creation of the directory all stay, and the stream is still closed by try-with-resources.

No new check comes with this, because the results are meant to be identical. If I were to pin the behaviour down, I would compare the console output and the file names of two runs with the same `app.seconds`, looking for one capture per screen, numbers starting at 01 without gaps, and a closing count equal to the number of headings. The four collection imports that served the list and the set go too, leaving only `HashMap` and `Map`.

@@ -26,12 +26,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The start command (README): starts the local server, points the app at it (app.server) and
@@ -48,6 +44,17 @@
     /** A window is captured once it has been up this long. */
     private static final Duration SETTLE = Duration.ofMillis(1500);
 
+    /** What the launcher knows of one screen: when it was first seen and whether it is captured. */
+    private static final class Sighting {
+        private final long since = System.currentTimeMillis();
+        private boolean captured;
+
+        /** Whether the screen has settled and still waits for its capture. */
+        boolean due() {
+            return !captured && System.currentTimeMillis() - since >= SETTLE.toMillis();
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -60,20 +67,21 @@
         host.start(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName()));
-        long end = System.currentTimeMillis() + Long.getLong("app.seconds", 30) * 1000;
-        Map<Object, Long> seen = new HashMap<>();
-        Set<Object> captured = new HashSet<>();
+        long seconds = Long.getLong("app.seconds", 30);
+        long end = System.currentTimeMillis() + seconds * 1000;
+        Map<Object, Sighting> sightings = new HashMap<>();
+        int captured = 0;
         while (System.currentTimeMillis() < end) {
             for (Object screen : host.screens()) {
-                seen.putIfAbsent(screen, System.currentTimeMillis());
-                if (!captured.contains(screen) && System.currentTimeMillis() - seen.get(screen) >= SETTLE.toMillis()) {
-                    captured.add(screen);
-                    capture(screen, captured.size());
+                Sighting sighting = sightings.computeIfAbsent(screen, key -> new Sighting());
+                if (sighting.due()) {
+                    sighting.captured = true;
+                    capture(screen, ++captured);
                 }
             }
             host.run(Duration.ofMillis(100));
         }
-        System.out.println("(" + captured.size() + " screens; ended after " + Long.getLong("app.seconds", 30) + " s)");
+        System.out.println("(" + captured + " screens; ended after " + seconds + " s)");
     }
 
     /** Prints an activity's or dialog's texts and saves a picture of its window. */
@@ -82,33 +90,39 @@
         View root = window.getDecorView();
         String name = screen.getClass().getSimpleName();
         System.out.println("== " + name);
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        for (String text : texts) {
-            System.out.println("   " + text);
-        }
+        printTexts(root);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File file = new File("target/screens", String.format("%02d-%s.png", count, name));
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(root, file);
             System.out.println("   (picture: " + file + ")");
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Draws the view at its own size and writes it to the file as PNG. */
+    private static void savePicture(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Prints the texts of the view and of all below it that are shown, one line each. */
+    private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
